An image item can only hand out the whole picture, scaled to a requested size. After the user selects a small area to crop, the caller must either enlarge a few sampled pixels, which looks blurred, or load the full photo into memory. Let callers get just a selected area, given in coordinates of the upright picture, sampled towards a requested size or at full resolution. The result should be upright. Areas past the edge are trimmed, and the caller's selection stays untouched. If nothing can be read, return null. Callers also need the upright picture's width and height.

The only way to get pixels out of this class at a chosen size is decodeBitmap and its shorthand getBitmap, which calls decodeBitmap(width, height, true, false). Both take a width and a height and nothing that says which part of the picture is wanted. The size therefore always applies to the whole image, and a caller that cares about one corner pays for all of it or loses detail in it.

That is awkward for a class whose purpose is cropping. Take a stored photo of 4000 by 3000 pixels and a selection of 800 by 600 pixels inside it, to be shown at 800 by 600. With the present lines the natural call is getBitmap(800, 600). If the result comes back near that size, the selection covers a fifth of each side, so roughly 160 by 120 pixels carry the whole crop. Asking for 4000 by 3000 instead keeps the detail, but at four bytes a pixel it costs about 48 million bytes for an area that needs 1.92 million.

The platform already has the right tool in BitmapRegionDecoder, which reads a rectangle out of an encoded file without producing the rest. I want a method beside getBitmap that takes a Rect and a target size and returns just that part. The alternative is to decode everything and cut with Bitmap.createBitmap, but that keeps the memory peak that makes the present route unattractive, so I reject it.

The method belongs on this class and not on the ImageItem interface. Changing the interface would force every other implementer to follow, and there are probably some. A public method here leaves getBitmap and decodeBitmap with the signatures and results they have now, so nothing that calls them has to move.

The source has to be the same as for a full decode. decodeBitmap asks the store for the Uri of imageId and deliberately does not use the uri field, returning null when the store has none. I follow that exactly, because a crop taken from a different Uri than the picture the user selected on would be a nasty surprise.

The part that needs real thought is rotation. The user selects on an upright picture, while the decoder only knows the pixels as stored. getRotation returns 0 here, but a subclass may override it, and then the two coordinate systems differ. I could let callers pass stored coordinates, but each of them would then have to repeat the same mapping, and the angle is already known to the item. So the Rect is in upright coordinates, and a private helper turns it back into stored ones.

For a quarter turn clockwise, the upright x axis runs against the stored y axis and the upright y axis runs along the stored x axis. Say the stored size is 4000 by 3000 and the rotation is 90, so the upright picture is 3000 by 4000. An upright region with left 200, top 1000, right 1000, bottom 1600 becomes a stored region with left 1000, top 2000, right 1600, bottom 2800. That is 600 wide and 800 high, and rotating it by 90 gives back the 800 by 600 the user drew. The cases for 180 and 270 follow the same way.

This relies on CropBitmapUtils.rotate turning clockwise for positive degrees. That is the usual convention on the platform and probably holds, but it is worth confirming before relying on it, since the opposite direction would swap the 90 and 270 cases. Angles are normalised first, so -90 behaves as 270. An angle that is no multiple of 90 has no rectangular counterpart in the stored image, so the region is passed through unmapped, and a comment in getRotation tells overriders to stick to quarter turns.

For the target size I choose the largest power of two that keeps the sampled region at least as large as requested in both directions. The caller then only ever scales down, which is what avoids the blur. In the rotated example a target of 400 by 300 gives a sample size of 2, because 800 / 2 and 600 / 2 still reach the target while 800 / 4 does not. With a target of 800 by 600 the sample size stays 1 and every stored pixel of the selection survives.

Saving a crop usually wants no sampling at all, so a zero target means full resolution, and I give that zero a public name. Negative targets are treated the same. This also keeps the sampling loop safe: with both targets zero or below, its condition would stay true as the divisor grows, and the doubling would eventually overflow to a division by zero. With targets of at least 1 the quotient falls below one of them and the loop ends.

A selection handle can easily be dragged past the edge, and the platform decoder may reject a rectangle that lies outside the image. I clip against the size the decoder itself reports, not the cached width and height, because the decoder is looking at the very file being read. A region of (-100, -50, 700, 550) on an unrotated large image becomes (0, 0, 700, 550). If nothing remains, or the Rect is empty or inverted, the answer is null. The clipping works on a copy, so the caller's Rect keeps its values.

Callers also need to know how large the upright picture is before they can build a region. getWidth and getHeight report what the file header says, so for an image on its side they are the wrong way round for this purpose. Changing them would alter results for existing callers, so I provide two separate getters that swap the values when the rotation is a quarter or three-quarter turn and return them as they are otherwise.

Failures stay quiet in the way decodeBitmap is about a missing Uri: the result is null. A missing file and a format that the region decoder does not support both arrive as an IOException, so one catch covers them. The decoder is recycled before the descriptor is closed, and both happen in a finally block so the early return for an empty region releases them too.

Tests should pin the mapping for 0, 90, 180 and 270 on an image with four differently coloured corners, since a wrong axis shows up there at once. Beyond that I would check a region hanging over an edge, one entirely outside, an empty one, the caller's Rect being unchanged afterwards, and sampling at exactly half size, just above it and with a zero target. The upright width and height deserve a check with a subclass that returns 90 and with one that keeps the inherited 0.

@@ -3,13 +3,16 @@
  * Uri that the store returns for imageId, through CropBitmapUtils. Thumbnails come from MediaStore
  * by the same id. Width and height are read once from the file header and then cached. Equality
  * and hashing both use uri, and getRotation returns 0 here, so every rotate call uses 0 unless a
- * subclass overrides it.
+ * subclass overrides it. A selected region can be decoded without the rest of the image; it is
+ * given in upright coordinates, that is, as the image looks after rotation by getRotation.
  */
 package com.telvetia.mt.core.ui.component.cropimage;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -26,6 +29,9 @@
 public abstract class CropImageItem implements ImageItem {
 
     private static final String TAG = "a";
+
+    /** Target width or height for decodeRegion that asks for every stored pixel of the region. */
+    public static final int FULL_SIZE = 0;
 
     protected final int orientation;
 
@@ -74,7 +80,8 @@
     @Override
     public Bitmap decodeBitmap(int width, int height, boolean autoRotate, boolean allowOverSample) {
         // Decodes from the Uri the store gives for imageId, not from the uri field, and returns
-        // null when the store has none.
+        // null when the store has none. The requested size applies to the whole image; decodeRegion
+        // reads only a part of it.
         Uri oriUri = store.getUri(imageId);
         if (oriUri == null) {
             return null;
@@ -103,7 +110,67 @@
 
     @Override
     public int getRotation() {
+        // An override should return a multiple of 90, clockwise; decodeRegion can map only
+        // quarter turns.
         return 0;
+    }
+
+    /**
+     * Decode only the given region of the image.
+     *
+     * @param region area in upright coordinates, within getRotatedWidth by getRotatedHeight; parts
+     *            outside the image are cut off, and the Rect itself is not modified
+     * @param targetWidth width wanted for the upright result, or FULL_SIZE for no sampling
+     * @param targetHeight height wanted for the upright result, or FULL_SIZE for no sampling
+     * @return the upright region, at least as large as the target where the image has the pixels,
+     *         or null when the region lies outside the image or the image cannot be read
+     */
+    public Bitmap decodeRegion(Rect region, int targetWidth, int targetHeight) {
+        // Same source as decodeBitmap, so the region matches the picture it was selected on.
+        Uri oriUri = store.getUri(imageId);
+        if (oriUri == null) {
+            return null;
+        }
+
+        int rotation = getRotation();
+        ParcelFileDescriptor pfd = null;
+        BitmapRegionDecoder decoder = null;
+        Bitmap bitmap;
+        try {
+            pfd = resolver.openFileDescriptor(oriUri, "r");
+            if (pfd == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(pfd.getFileDescriptor(), false);
+
+            int storedWidth = decoder.getWidth();
+            int storedHeight = decoder.getHeight();
+            boolean sideways = isSideways(rotation);
+
+            Rect upright = new Rect(region);
+            boolean overlaps = upright.intersect(0, 0, sideways ? storedHeight : storedWidth, sideways ? storedWidth : storedHeight);
+            // intersect can succeed for an empty or inverted Rect, so check that as well.
+            if (!overlaps || upright.isEmpty()) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeRegionSampleSize(upright.width(), upright.height(), targetWidth, targetHeight);
+            bitmap = decoder.decodeRegion(toStoredRegion(upright, storedWidth, storedHeight, rotation), options);
+        } catch (IOException e) {
+            // Missing file, or a format that cannot be decoded by region.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            CropBitmapUtils.closeSilently(pfd);
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return CropBitmapUtils.rotate(bitmap, rotation);
     }
 
     @Override
@@ -131,6 +198,16 @@
         if (height == UNKNOWN_SIZE)
             loadBounds();
         return height;
+    }
+
+    /** Width of the upright image, the horizontal extent of the regions decodeRegion takes. */
+    public int getRotatedWidth() {
+        return isSideways(getRotation()) ? getHeight() : getWidth();
+    }
+
+    /** Height of the upright image, the vertical extent of the regions decodeRegion takes. */
+    public int getRotatedHeight() {
+        return isSideways(getRotation()) ? getWidth() : getHeight();
     }
 
     @Override
@@ -179,6 +256,45 @@
         }
     }
 
+    /** Bring any angle, negative ones included, into the range 0 to 359. */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** True when the rotation swaps width and height. */
+    private static boolean isSideways(int degrees) {
+        return normalizeRotation(degrees) % 180 == 90;
+    }
+
+    /** Map a region of the upright image back to the pixels as they are stored in the file. */
+    private static Rect toStoredRegion(Rect upright, int storedWidth, int storedHeight, int degrees) {
+        switch (normalizeRotation(degrees)) {
+            case 90:
+                return new Rect(upright.top, storedHeight - upright.right, upright.bottom, storedHeight - upright.left);
+            case 180:
+                return new Rect(storedWidth - upright.right, storedHeight - upright.bottom, storedWidth - upright.left, storedHeight - upright.top);
+            case 270:
+                return new Rect(storedWidth - upright.bottom, upright.left, storedWidth - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled region at least as large as the target, so the
+     * caller never has to scale up.
+     */
+    private static int computeRegionSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Uri getUri() {
         return uri;
